The "test pattern" window in the monitor manager checks the sample text as one single string. When I paste a chunk of real log output to see which lines would raise a notification, I get one yes/no answer for the whole block. It does not tell me which lines matched or what value was extracted from each. Please make the test report line by line when the sample holds several lines: how many lines were tested, how many would trigger a notification, and which ones, with their extracted values. A single line should give exactly the same result as today.

Today the run-test button reads the text box with `getStringValue` and hands the whole string to `testMonitoringPattern`. That method builds a temporary monitor from the form fields, calls `checkAlarmingCondition` once and `getPatternMatchingValue` once on the entire sample, and shows one alert. The alert says whether "Condition has/have NOT been satisfied" and, if a value came back, what the pattern extracted "from the provided string".

That works for a hand-typed line. It does not help with the most natural way to try a pattern, which is to paste a few real log lines. A monitor probably sees a log one line at a time. A multi-line sample is therefore a different input from anything the monitor will actually get. Whether the whole-string check matches depends on how the alarm treats embedded line breaks. Even when it does match, the user only learns that something somewhere in the block matched. There is no way to see which lines would fire and which would stay quiet, so the tester gives the least help exactly when there is the most to check.

What I want is this. When the sample has more than one non-blank line, each line is tested on its own with the same two alarm calls. The alert then gives a count of tested lines, a count of lines that would send a notification, and a list of those lines with their line numbers and any extracted value. When the sample has at most one non-blank line, the behaviour must not change at all, down to the wording of the alert and the exact string passed to the alarm.

To keep the single-line case identical, I move the existing message-building code into its own method, `describeSingleTest`, and keep it as it is. It makes the same two calls in the same order on the same `argValue` and builds the same text. The only differences are that it works on a monitor parameter and returns the message instead of showing it. `testMonitoringPattern` keeps its signature, its leading lookup of "monitoring.config" and its single `getMonitorData` call. It then decides which description to use and shows the result once through `argContext.showAlert`. Building the monitor only once matters, because `getMonitorData` can throw for an unknown type or a non-numeric condition value. One call keeps the failure behaviour the same for both paths.

For splitting I use `String.split` with `\r\n|\r|\n`, so text pasted from any platform breaks into the same lines. Java's split drops trailing empty strings, so a sample ending in a newline does not gain a phantom last line. Inner blank lines stay in the list. That lets the reported line numbers match what the user sees in the text box. The multi-line loop skips blank lines when testing and counting, but numbers lines by their index plus one. A null value from the text box gives an empty list. An empty list counts as zero non-blank lines, so null takes the single-line path and reaches the alarm exactly as it does today. I do not add new behaviour for null.

The switch between the two paths counts non-blank lines rather than raw split parts. "ERROR a\n" splits into one part. "ERROR a\n\n" also reduces to one part after split drops trailing empties. "ERROR a\n\nINFO" has three parts but only two non-blank ones and goes to the per-line report. "ERROR a\n   \n" has two parts, one of them whitespace only, and counts as one non-blank line. It is tested as a whole, unchanged. I think that is the least surprising rule: stray whitespace lines should not switch the user into a different report.

In the single-line path I pass the original `argValue`, not the split line. For "ERROR a\n" the alarm still receives "ERROR a\n" with its newline, exactly as now. Trimming or substituting the split part would be a quiet behaviour change on the common path, and the task is to leave that path alone.

A pasted log could be hundreds of lines, and the result is shown in an alert. So I cap the number of listed lines with a private constant, `MAX_REPORTED_LINES`, set to 20. The two counts are always exact. Once more than 20 lines match, the listing stops and a closing line says how many more matching lines there are. Lines that do not trigger are counted as tested but not listed. Listing them would bury the lines the user cares about, and the count already accounts for them.

In the multi-line path `getPatternMatchingValue` is only called for lines that satisfy the condition and are going to be listed. That keeps the work bounded by the cap. It also mirrors the single-line message, where the extracted value is an extra detail next to the condition result. I build the listing with a `StringBuffer`, which is in `java.lang` and needs no import. `List` and `ArrayList` are already imported and used raw elsewhere in the file, so the new helpers follow that style with raw lists and explicit casts.

Take the sample "ERROR disk full\nINFO ok" with a monitor whose pattern only matches lines containing ERROR. Today the alarm receives the whole two-line string once, and the alert reports one overall condition result that depends on how the alarm handles the embedded newline. With the new code the alert reads "Tested 2 line(s); notification would be sent for 1 of them.", followed by a blank line and "Line 1: ERROR disk full". If the pattern extracts a value, an indented "extracted value '…'" line follows. For the sample "ERROR disk full" alone, both old and new code show the same message, starting with "Pattern extracted value" when there is one and ending with "Notification would  be sent if this text is found."

Other parts of the file have to follow. The header comment describes the pattern test as testing "the pattern against sample text". I extend it to say that several lines are tested one by one and the matching lines are listed. The comment about both calls running on the same sample text stays with the single-line method, where it is still true. The run-test branch in `handleEvent` gets a short comment noting that the sample can be one line or several. The e-mail test, the history window and the configuration save on `EVENT_UPDATED` are untouched. Nothing outside the class calls `testMonitoringPattern`, since it is private. The only external use I know of is `LogPerspectiveApp` calling `setLogProcessor`, which does not change.

A test should pin down several behaviours. A single-line sample, with and without a trailing newline, produces exactly the old message and hands the alarm the untouched input. A sample with two non-blank lines produces the counting header and lists only the alarming lines, with correct one-based numbers even when blank lines sit between them. A whitespace-only second line keeps the old single-line result. More than 20 matching lines list the first 20 and report the remainder in the closing line.

@@ -5,7 +5,9 @@
  * update. initialize must run before setLogProcessor or any event, because it caches the
  * components and registers this object as their listener. The e-mail and pattern tests build a
  * temporary Monitor from the current form fields, so they use unsaved edits. The history button
- * uses the monitor bound to the editor instead.
+ * uses the monitor bound to the editor instead. When the pattern test sample holds several
+ * non-blank lines, each line is tested on its own and the result lists the lines that would send a
+ * notification.
  */
 package avk.logperspective.wc4.monitormanager;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WMonitorManager extends WComponent implements WListener {
+
+  /**
+   * Upper bound on the number of matching lines listed in a multi-line pattern test result, so a
+   * large pasted sample still gives an alert that fits on screen. The counts are always complete.
+   */
+  private static final int MAX_REPORTED_LINES = 20;
 
   /**
    * Root of the loaded ui.xml. Only the list editor is added as a child; the popup windows and the
@@ -102,6 +110,8 @@
     } else if (argEvent.getSource() == closeTestButton) {
       testReWindow.close(argContext);
     } else if (argEvent.getSource() == runTestButton) {
+      // The sample may be one line or several pasted log lines; testMonitoringPattern reports on
+      // each line separately in the latter case.
       String text = testReWindow.findComponent("testTextBox").getStringValue();
       testMonitoringPattern(argContext, text);
     } else if (argEvent.getSource() == this.activityHistoryButton) {
@@ -161,9 +171,22 @@
     findComponent("monitoring.config");
     Monitor monitor = getMonitorData(argContext);
     
+    // A sample with at most one non-blank line is tested as a whole, exactly as typed. Several
+    // lines are tested one by one, the way the monitor sees separate log lines.
+    List lines = splitSampleLines(argValue);
+    String message;
+    if (countNonBlankLines(lines) <= 1) {
+      message = describeSingleTest(monitor, argValue);
+    } else {
+      message = describeMultiLineTest(monitor, lines);
+    }
+    argContext.showAlert(message);
+  }
+
+  private String describeSingleTest(Monitor argMonitor, String argValue) {
     // Both calls run on the same sample text: first the condition check, then the extracted value.
-    boolean alarming = monitor.getAlarm().checkAlarmingCondition(argValue);
-    String patternValue = monitor.getAlarm().getPatternMatchingValue(argValue);
+    boolean alarming = argMonitor.getAlarm().checkAlarmingCondition(argValue);
+    String patternValue = argMonitor.getAlarm().getPatternMatchingValue(argValue);
     
     String message = "";
     // The extracted-value line appears only when getPatternMatchingValue returns non-null.
@@ -171,6 +194,66 @@
       message = message + "Pattern extracted value '" + patternValue + "' from the provided string.\n\n";
     }
     message = message + "Condition " +  (alarming ? "has" : "have NOT") + " been satisfied.\n" + "Notification would " + (alarming ? "" : "not") + " be sent if this text is found.";
-    argContext.showAlert(message);
+    return message;
+  }
+
+  private String describeMultiLineTest(Monitor argMonitor, List argLines) {
+    int tested = 0;
+    int alarmingCount = 0;
+    StringBuffer details = new StringBuffer();
+    for (int i = 0; i < argLines.size(); i++) {
+      String line = (String) argLines.get(i);
+      // Blank lines are skipped, but the reported numbers still count them so they match the box.
+      if (line.trim().length() == 0) {
+        continue;
+      }
+      tested++;
+      if (!argMonitor.getAlarm().checkAlarmingCondition(line)) {
+        continue;
+      }
+      alarmingCount++;
+      if (alarmingCount <= MAX_REPORTED_LINES) {
+        details.append("Line ").append(i + 1).append(": ").append(line);
+        String patternValue = argMonitor.getAlarm().getPatternMatchingValue(line);
+        if (patternValue != null) {
+          details.append("\n  extracted value '").append(patternValue).append("'");
+        }
+        details.append("\n");
+      }
+    }
+    String message = "Tested " + tested + " line(s); notification would be sent for " + alarmingCount + " of them.\n";
+    if (alarmingCount > 0) {
+      message = message + "\n" + details.toString();
+      if (alarmingCount > MAX_REPORTED_LINES) {
+        message = message + "... and " + (alarmingCount - MAX_REPORTED_LINES) + " more matching line(s).\n";
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Splits the sample text into lines. Null text gives an empty list. String.split drops trailing
+   * empty lines; inner blank lines are kept so line numbers match the text box.
+   */
+  private List splitSampleLines(String argValue) {
+    List lines = new ArrayList();
+    if (argValue == null) {
+      return lines;
+    }
+    String[] parts = argValue.split("\r\n|\r|\n");
+    for (int i = 0; i < parts.length; i++) {
+      lines.add(parts[i]);
+    }
+    return lines;
+  }
+
+  private int countNonBlankLines(List argLines) {
+    int count = 0;
+    for (int i = 0; i < argLines.size(); i++) {
+      if (((String) argLines.get(i)).trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 }
